Reloading the daily list always starts with the cached entries, and the fetched page is ignored when its newest entry is unchanged. Callers need a way to ask for a real refresh that leaves the current list alone until the fetch returns and then always applies the result.

Today load() has one behaviour. It reads the cache and runs the cache phase whenever that result is not empty. After the fetch it goes on only if sameLatest is false. That suits the first load, but not a refresh the user asks for. If the newest entry has paintId 7 and the same year, month and day as vm.dailyData, sameLatest is true and the fetched page is dropped, even if older entries in it have changed. The comment there also says that no success event is sent for an empty page when dailyData is unset, so a caller waiting for that event would get nothing.

I add a forceRefresh parameter to load(), defaulting to false. One flag covers both halves, because a refresh that repainted the cache first could replace a newer list with an older one. Dropping the sameLatest check for everybody would be simpler, but it would change what ordinary loads do. The view model calls load() without arguments, so that call still compiles and keeps its behaviour. When the flag is set, cached is null, the cache is not read, and isNullOrEmpty() skips the block. In the paintId 7 example, the condition is then true and the page is applied.

The failure branch has to follow. It reports vm.pendingItems.isEmpty() to mean that nothing could be shown, which relies on the cache phase having run. Suppose pendingItems is empty and items holds 42 rows when a forced fetch fails. The present expression would give true although there is a list to show. With the extra check on items it gives false. For an ordinary load the expression reduces to the old one.

A test should pin down that a forced refresh with an unchanged newest entry replaces the list, that it never touches the cached entries first, and that a failed one reports true only when both collections are empty. It should also check that a plain load() with the same newest entry still skips the update.

@@ -30,10 +30,14 @@
     /**
      * The order matters: cached data reaches the UI before the network call suspends, so the user
      * sees something while the fetch runs.
+     *
+     * With [forceRefresh] the cache phase is skipped, so the current list stays untouched until
+     * the fetch returns, and the fetched page is applied even if its newest entry is the one
+     * already shown.
      */
-    suspend fun load() {
-        val cached = InitDataCache.loadDailyCache()
-        if (cached.isNotEmpty()) {
+    suspend fun load(forceRefresh: Boolean = false) {
+        val cached = if (forceRefresh) null else InitDataCache.loadDailyCache()
+        if (!cached.isNullOrEmpty()) {
             val list = DailyData.buildDailyList(cached, true)
             vm.entriesLock.withLock {
                 vm.pendingItems.clear()
@@ -66,8 +70,9 @@
                         && first?.month == vm.dailyData?.month
                         && first?.day == vm.dailyData?.day
                 // If the page is empty and no dailyData is set yet, every comparison is null
-                // against null, so sameLatest is true and no success event is sent.
-                if (!sameLatest) {
+                // against null, so sameLatest is true and only a forced refresh goes on to send
+                // the success event.
+                if (forceRefresh || !sameLatest) {
                     vm.dailyData = first
                     vm.loadLock.withLock {
                         vm.items.clear()
@@ -88,8 +93,10 @@
                 // Cached entries already shown stay on screen; only loadState changes.
                 vm.loadState = LoadState.Failed
                 // pendingItems is filled only from the cache, so this flags that nothing could be
-                // shown.
-                vm.sendUiEvent(DailyInitFailure(vm.pendingItems.isEmpty()))
+                // shown. A forced refresh skips the cache, so there items has to be empty as well.
+                val nothingShown = vm.pendingItems.isEmpty()
+                        && (!forceRefresh || vm.items.isEmpty())
+                vm.sendUiEvent(DailyInitFailure(nothingShown))
                 MessagePoster.showResourceMessage(AppResources.loadFailed())
             }
         }
